The signature picker can only be opened, and its answer read, by code that knows its raw extra names and the types stored under them. One name, `SELECTED_SIGNATURE`, means a `String` id on the way in and a whole `Signature` on the way out, so a wrong guess compiles and fails only at run time. Let other screens open the picker with a typed list and current id, and read the picked signature back in typed form, from Kotlin or Java. Screens that build the intent by hand must keep working, so extra names, stored types and result codes stay as they are.

The contract of this screen exists only as string literals inside its methods. `onCreate` reads `SIGNATURE_LIST` with `getSerializable` and casts it to `List<Signature>?`, then reads `SELECTED_SIGNATURE` with `getString`. `onSignatureSelected` puts the picked `Signature` into a new bundle under `SELECTED_SIGNATURE` again. Any screen that launches this one has to repeat those strings, and it has to know that the second one changes type between the request and the result. Nothing in the type system helps with that.

The failures are easy to construct. If a caller puts a whole `Signature` under `SELECTED_SIGNATURE` when launching, `getString` finds a value of the wrong type and `selectedSignatureId` becomes null. If a caller reads the result with `getStringExtra("SELECTED_SIGNATURE")`, it gets null although a signature was picked. If the list extra holds something that is not a `List`, the cast throws `ClassCastException`. All three mistakes compile today.

I want the activity to own both directions, so I add a companion object with `newIntent(context, signatures, selectedSignatureId)` and `getPickedSignature(data)`. The key strings become private constants next to them. I use two constants, `EXTRA_SELECTED_SIGNATURE_ID` and `RESULT_SIGNATURE`, that share the value `SELECTED_SIGNATURE`, because they are two different things and the names should say so. Giving the result a fresh key would be cleaner in isolation, but it would break every screen that reads the existing one, and such screens probably exist. For the same reason the key `SIGNATURE_LIST` keeps its value.

An `ActivityResultContract` would be the other obvious shape. I prefer plain functions, because they work both with `startActivityForResult` and with the newer launcher API, and they need nothing beyond `Context` and `Intent`. The project keeps Kotlin under a `java` source directory, so some callers may be Java. `@JvmStatic` lets them write `SignatureListActivity.newIntent(...)` without going through `Companion`.

The list needs some care. The `List` interface is not `Serializable`, and some lists are not either, for example the view that `ArrayList.subList(0, 2)` returns. Today a caller holding such a view has to know to copy it, since a cast to `Serializable` throws `ClassCastException`. `newIntent` always wraps its argument in an `ArrayList`, so the same two-element view arrives in `onCreate` as an ordinary two-element list. The elements themselves are fine, because `onSignatureSelected` already passes a `Signature` to `putSerializable`.

Null has to keep its meaning in both directions. With a null `selectedSignatureId`, `getString` returns null in `onCreate`, exactly as when the extra is missing. On the way back, `onSignatureSelected(null)` still ends with `RESULT_OK` and a null value under the key. `getPickedSignature` therefore takes only the result intent and returns null for a null intent, a missing value or a null pick. It deliberately does not take the result code. Folding the code in would hide the difference between leaving the screen and a null pick with `RESULT_OK`, so the caller checks the code itself, and the KDoc says so.

For the casts I keep the existing strictness. `getPickedSignature` uses `as Signature?` rather than a safe cast, so handing it the launch intent, which holds a `String` id such as "42" under that key, throws `ClassCastException` instead of looking like an empty pick. The read in `onCreate` keeps its cast too, so hand-built intents behave as they do now. `newIntent` only passes the current id along and promises no effect on the rows. The KDoc describes it simply as the id of the signature in use.

Tests should pin compatibility first: an intent from `newIntent` with two signatures and the id "42" must hold a two-element list under the literal `SIGNATURE_LIST` and "42" under the literal `SELECTED_SIGNATURE`. A `subList` argument should give a serializable list. After a pick, the result must still be `RESULT_OK` with the signature under `SELECTED_SIGNATURE`, and `getPickedSignature` must return that signature. It must return null for a null intent and for an intent without extras.

@@ -6,6 +6,7 @@
  */
 package com.zoho.teaminbox.ui.compose
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,43 @@
 
 class SignatureListActivity : BaseActivity(),
     SignatureSelectionListener {
+
+    companion object {
+        private const val EXTRA_SIGNATURE_LIST = "SIGNATURE_LIST"
+
+        // The request and the result share one key: a String id goes in, a Signature comes out.
+        // Both values must stay as they are for callers that use the key directly.
+        private const val EXTRA_SELECTED_SIGNATURE_ID = "SELECTED_SIGNATURE"
+        private const val RESULT_SIGNATURE = "SELECTED_SIGNATURE"
+
+        /**
+         * Builds the intent that opens this screen for a result.
+         *
+         * @param signatures the signatures to choose from, copied so that any kind of list will do
+         * @param selectedSignatureId the id of the signature in use, or null if there is none
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            signatures: List<Signature>,
+            selectedSignatureId: String?
+        ): Intent {
+            val intent = Intent(context, SignatureListActivity::class.java)
+            intent.putExtra(EXTRA_SIGNATURE_LIST, ArrayList(signatures))
+            intent.putExtra(EXTRA_SELECTED_SIGNATURE_ID, selectedSignatureId)
+            return intent
+        }
+
+        /**
+         * Reads the picked signature from the result intent of this screen. Check the result code
+         * first: null can mean that the user left without picking, or that the pick itself was null.
+         */
+        @JvmStatic
+        fun getPickedSignature(data: Intent?): Signature? {
+            return data?.getSerializableExtra(RESULT_SIGNATURE) as Signature?
+        }
+    }
+
     private var sourceList: List<Signature>? = null
     private var listAdapter: SelectionListAdapter? = null
 
@@ -33,8 +71,8 @@
             val extras = getIntent().getExtras()
             // A missing extra gives null. A value that is not a List throws ClassCastException,
             // and the element types go unchecked.
-            sourceList = extras?.getSerializable("SIGNATURE_LIST") as List<Signature>?
-            val selectedSignatureId = extras?.getString("SELECTED_SIGNATURE")
+            sourceList = extras?.getSerializable(EXTRA_SIGNATURE_LIST) as List<Signature>?
+            val selectedSignatureId = extras?.getString(EXTRA_SELECTED_SIGNATURE_ID)
             listAdapter = SelectionListAdapter(4)
             listAdapter!!.items = sourceList?.let { ArrayList(it) }
             listAdapter!!.listener = this@SignatureListActivity
@@ -56,9 +94,8 @@
         AppticsEvents.a(ZAEvents.Compose.e, null)
         val resultIntent = Intent()
         val bundle = Bundle()
-        // This uses the same key that onCreate reads the current selection from. A null signature
-        // still returns RESULT_OK.
-        bundle.putSerializable("SELECTED_SIGNATURE", signature)
+        // Callers read this back with getPickedSignature. A null signature still returns RESULT_OK.
+        bundle.putSerializable(RESULT_SIGNATURE, signature)
         resultIntent.putExtras(bundle)
         setResult(RESULT_OK, resultIntent)
         finish()
